When a metric's list of attributes to insert names the same attribute more than once, the missing-attributes lookup reports that attribute once per repetition. A caller that inserts whatever is reported missing would then try to insert the same attribute twice. Each missing attribute should be reported exactly once, in the order it first appears in the list.

Today `getMissingAttributes` builds its result by copying the metric's whole list from `metricAttributesToInsert` into a new `ArrayList` and then calling `removeAll` with the names read from `report_attributes`. `removeAll` strips every occurrence of a name that already exists. But nothing collapses repeats of a name that is not in the table. The list can repeat itself. For example, the same attribute may be listed under two groupings when the map is assembled. Every copy then survives into the result. The method's purpose is to tell the migration what still has to be inserted. A duplicate entry there most likely means a second insert of the same row, or a constraint violation on it.

The sibling check, `checkIfAllAttributesExist`, already treats duplicates as irrelevant because `containsAll` only asks whether each name is present. So the yes/no answer is fine. Only the list of names is wrong. For a metric whose list is [A, B, A, C] and whose table rows hold only B, the current code returns [A, A, C]. The corrected code should return [A, C]. A list of [A, A] against an empty table gives [A, A] today and should give [A].

I collect the names into a `LinkedHashSet` seeded from the list, remove the retrieved names from the set, and copy the set into an `ArrayList` for the return value. The insertion-ordered set removes repeats and keeps first-seen order, so callers that report or insert in map order see the same sequence as before, minus the repeats. I could instead skip a name in a manual loop when the result already contains it. That works, but it adds a linear `contains` per element and more code for the same outcome. Deduplicating after `removeAll` would also work, but it is two passes where one set does both jobs. The return type stays `List<String>`, so callers compile unchanged.

Other behaviour stays as it is. A metric with no entry in the map still makes the copy fail with a `NullPointerException`, because the `LinkedHashSet` constructor rejects a null collection just as `addAll` did. The comment saying so stays, reworded to name the copy instead of `addAll`. The earlier null-map check and `retrieveAttributeList` are untouched. Names that are in the table are still removed entirely. The comment describing `removeAll` gives [A, C] for [A, B, C] minus [B], and that still holds. I extend the comment to mention that repeats collapse. The `@return` text now says each name appears once. The change needs imports for `LinkedHashSet` and `Set`.

A test should pin down the repeated case: [A, B, A, C] against a table holding B yields exactly [A, C] in that order. A list with no repeats should give the same result as before. A fully present list should still give an empty list.

@@ -8,8 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This utility class is for retrieving and determining the status of report attributes.
@@ -76,7 +78,8 @@
      * This method retrieves the names of the missing attributes for the given metric.
      *
      * @param metricName the metric name for which to determine missing attributes
-     * @return a list of names of missing attributes (never null)
+     * @return a list of names of missing attributes, each name once, in the order it first
+     *         appears in the metric's attribute list (never null)
      * @throws MigrationException for attribute retrieval errors, if the metric attributes map is null
      */
     public List<String> getMissingAttributes(String metricName) throws MigrationException
@@ -89,14 +92,16 @@
         List<String> attributesToInsert = this.metricAttributesToInsert.get(metricName);
         List<String> attributesRetrieved = this.retrieveAttributeList(metricName);
 
-        List<String> missingAttributes = new ArrayList<String>();
+        // The metric must have an entry in the map; copying a null list throws
+        // NullPointerException.
+        // The ordered set keeps first-seen order and collapses repeated names, so an attribute
+        // listed twice is reported (and inserted) only once.
+        Set<String> missingSet = new LinkedHashSet<String>(attributesToInsert);
+        // removeAll drops every name found in the table. To insert [A, B, A, C] with [B] in the
+        // table gives [A, C].
+        missingSet.removeAll(attributesRetrieved);
 
-        // The metric must have an entry in the map; addAll on a null list throws
-        // NullPointerException.
-        missingAttributes.addAll(attributesToInsert);
-        // removeAll drops every occurrence. To insert [A, B, C] with [B] in the table gives [A,
-        // C].
-        missingAttributes.removeAll(attributesRetrieved);
+        List<String> missingAttributes = new ArrayList<String>(missingSet);
 
         return missingAttributes;
     }
